The saved-account list in the login dialog can show near-duplicates such as "bob" and " bob " as well as empty rows. Accounts are stored exactly as typed, so stray spaces or a blank entry end up in the list. Saved names should be clean and appear once.

Right now `saveAccount` takes the account string exactly as it arrives. It checks `accounts.contains(account)` and puts the string at the front if it is new. A name typed with a leading or trailing space therefore counts as a different account. " bob" and "bob" both end up under "accountskey". A blank or null account is stored as well. `getAccounts` returns whatever Hawk holds. The login dialog builds its list from that result, so every such entry shows up as its own row.

I want to fix this where the list is written and where it is read. In `saveAccount` I trim the name and ignore null or blank input before touching the list. That stops new bad entries. Lists saved before this change may already contain untrimmed or blank names, so `getAccounts` also cleans what it reads. It trims each entry, drops blanks, and keeps only the first of any duplicates, in stored order. Because `saveAccount` reads through `getAccounts`, the next save writes the cleaned list back. The stored shape stays the same: an `ArrayList<String>` under "accountskey". Trimming inside the login dialog alone would leave the stored data dirty and spread the rule across callers, so I keep it here.

The ordering rule stays as it is: a new account goes to the front and a known one keeps its place. One thing does change. A blank or null account now returns early without writing, so the comment's "written back either way" no longer holds and I reword it. The existing expectation of "[i10dlg_b, i10dlg_a]" still holds, because those names have no surrounding whitespace. A test should check three things. Saving "  carol " stores "carol". Saving "   " leaves the list untouched. A stored list with " bob" and "bob" reads back with a single "bob".

For example, with [bob, alice] stored, saving "  carol " today gives ["  carol ", bob, alice]. Afterwards it gives [carol, bob, alice]. Saving "bob " today adds a second row, ["bob ", bob, alice]. Afterwards the list stays [bob, alice].

@@ -71,18 +71,32 @@
         Hawk.delete("user_info_key");
     }
     /**
-     * A new account goes to the front and a known one keeps its place, so [b, a] plus c becomes
-     * [c, b, a] and saving a leaves it unchanged. The list is written back either way.
+     * The account is trimmed before saving and a null or blank one is ignored, so the login list
+     * never shows " b" next to "b" or an empty row. A new account goes to the front and a known one
+     * keeps its place, so [b, a] plus c becomes [c, b, a] and saving a leaves it unchanged. The
+     * list is written back whenever a non-blank account is saved.
      */
     public static void saveAccount(String account) {
+        if (account == null || account.trim().isEmpty())
+            return;
+        String name = account.trim();
         ArrayList<String> accounts = getAccounts();
-        if (!accounts.contains(account))
-            accounts.add(0, account);
+        if (!accounts.contains(name))
+            accounts.add(0, name);
         Hawk.put("accountskey", accounts);
     }
     public static ArrayList<String> getAccounts() {
-        // Returns a new empty list when nothing is stored, so callers never get null.
-        ArrayList<String> accounts = Hawk.get("accountskey", new ArrayList<String>());
+        // Returns a new empty list when nothing is stored, so callers never get null. Stored names
+        // are trimmed, blanks are dropped and only the first of any duplicates is kept, in order.
+        ArrayList<String> stored = Hawk.get("accountskey", new ArrayList<String>());
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (String entry : stored) {
+            if (entry == null || entry.trim().isEmpty())
+                continue;
+            String name = entry.trim();
+            if (!accounts.contains(name))
+                accounts.add(name);
+        }
         return accounts;
     }
 
